Row updates in the app list can land in the wrong place. An action label is worked out in the background and written to its row whatever app that row shows by then, so a fast scroll can put one app's action on another. Redraws after a new app list use positions found earlier on another thread. Every progress update of a running download also redraws its row as a changed item, so the row can flicker. Labels and redraws should reach only the app they belong to, a reused row should show a blank action until its own is ready, and running downloads should update steadily.

The trouble starts with the action label. For each bound row the adapter creates a task on the database executor, asks it for `getActionLabel()`, and posts the result to the main thread, where it goes straight into `listBinding.actionText` or `downloadBinding.actionButton`. Nothing in that callback asks whether the binding still belongs to the app the label was computed for. A RecyclerView reuses bindings, so by the time the callback runs the same views may show a different app.

Take a row bound to `app.one`, scrolled away and then bound to `app.two` before the first label is ready. Under the present lines the label of `app.one` is written into the row of `app.two`. If the executor runs tasks in order, the right label probably replaces it shortly after; if it runs them in parallel, the wrong one can arrive last and stay. Which of the two holds has to be checked, but I do not want correctness to depend on it.

There is a quieter form of the same fault. Even before any late callback, a reused row keeps the previous app's label until its own arrives. The button already acts on the new item while its text describes the old one. Blanking the text when the package changes is the honest state for that moment. I leave a freshly created row alone, because it has no previous app, and I leave a row that is bound again to the same app alone, because blanking there would only cause a blink.

To judge whether a label is still wanted, I need to know what each binding was last bound to. A small `BoundRow` value with the package name and the status is enough. The package name alone is not: an app whose status changes while it keeps its row can have an older label in flight that describes the earlier status, and that label should be dropped too.

The status has to be copied into that value, not read from the item later. Items are mutable and shared, and the cached download status is written onto the stored object, so comparing an item with itself would always say that nothing has changed. I type the field as `Any?` because equality is the only thing it is used for.

I considered a counter per bind, where only the newest request may write its label. It is stricter, but it can starve: if a running download is bound again faster than labels are computed, every result is already outdated when it arrives and the button never gets its text. Comparing by value accepts any label computed for the same app in the same status.

For storage I prefer a `WeakHashMap` keyed by the binding over a view tag. Data binding makes its own use of tags on the root view, and I would rather not share that space. Weak keys let discarded rows disappear, and the stored value holds only a name and a status, so it does not keep its key alive. The map is read and written only on the main thread: in `bindView`, in the in-place path, and in the posted label callback.

The second problem is `updateAppInfo`. It stores the new item and always calls `notifyItemChanged(index)`. With the default item animator a changed item is cross-faded between two holders, which is reasonable when a download starts or finishes but not on every step of its progress. The search screen feeds this method from an observer of download changes, so it is probably called often while a download runs.

The adapter already keeps the attached `recyclerView`, so it can look up the holder at that position and bind it directly. I allow this only when the merged status is `DownloadStatus.DOING` and the binding's recorded row equals the item's package and status. Suppose `app.one` is bound as `DOING` and another `DOING` update arrives. Today it goes through `notifyItemChanged`; with the new lines the same holder passes through `bindView` again and no item change is announced. If the update makes the item `DONE`, the recorded row differs and the ordinary notification goes out.

Falling back matters when there is no holder. A row can be scrolled off yet kept ready for reuse by the RecyclerView, and without a notification it would come back with old contents. The lookup returns null for a row that is not laid out, and also after a full data change that has not been laid out yet, so all those cases take `notifyItemChanged` as before. Calling `bindView` as a whole, and not only its progress part, keeps a single drawing path; it also requests the label again, so the button text is as fresh as it is now. What the base class does around its own bind call still has to be checked, though the row has been through that at least once.

The two expression statements in `updateAppInfo`, the class name and the string describing the call, produce values that nothing uses. Since this method runs for each progress step, I drop them while rewriting it. That has no visible effect.

The third problem is in the observer. It searches with `indexOfPackage` on the I/O executor and then posts `notifyItemChanged(appPosition)` to the main thread. If the list is [`a`, `b`, `c`] and `b` is published, the search gives 1. If `a` leaves the list before the posted call runs, position 1 is now `c`, and `b` at 0 is not redrawn. The search also iterates the list on one thread while the main thread may be changing it.

Doing both steps on the main thread removes the gap. Searching once per published app would be wasteful there, so `redrawPackages` collects the published names in a set and walks the rows once. Removing each name as it matches means that only the first row of a package is redrawn, which is what `indexOfPackage` gives today. Empty names are skipped, as they are now, and an empty published list redraws nothing. In the example, `b` is found at 0 and position 0 is notified.

Tests should hold back the database executor, bind one binding to two packages, release the labels in reverse order, and expect the second package's label to remain. They should check that the text is blank in between, and that a label for an older status of the same package is dropped. For updates, a repeated `DOING` on a laid-out row should announce no item change, while a status change or a row without a holder should announce one. For the observer, changing the list before the posted work runs should still redraw the right package. The signatures of `updateAppInfo` and the constructor stay as they are, so the home and search screens need no change.

@@ -4,8 +4,10 @@
  * the row's stored item is overlaid with the download length and status cached by AppInfoManager,
  * so rows show current download state. Outside callers push single-row changes through
  * updateAppInfo or resetPackageState, and both find the row by package name. An observer
- * registered in init redraws rows whenever the update manager publishes a new app list, and action
- * labels are computed on the database executor and posted back to the main thread.
+ * registered in init redraws rows whenever the update manager publishes a new app list. Action
+ * labels are computed on the database executor and posted back to the main thread, where a label is
+ * dropped if its row shows another app or status by then. Repeated updates of a running download
+ * are drawn into its visible row in place.
  */
 package com.ellano.gt.adapter
 
@@ -28,6 +30,7 @@
 import org.pelvivel.sdk.adapter.BaseBindingRecyclerAdapter.BindingViewHolder
 import org.pelvivel.sdk.executor.AppExecutors
 import org.pelvivel.sdk.tools.DrawableUtils
+import java.util.WeakHashMap
 
 /**
  * Items are held as Any, but every lookup casts them to AppInfo, so the list must contain only
@@ -40,6 +43,18 @@
      * detached RecyclerView.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The app and status a row was last bound to. The status is copied here because the item it
+     * comes from is modified in place, and it is only ever compared for equality.
+     */
+    private data class BoundRow(val packageName: String?, val status: Any?)
+
+    /**
+     * What each row binding currently shows. Used on the main thread only; the weak keys let
+     * discarded rows go.
+     */
+    private val boundRows = WeakHashMap<ItemAppBinding, BoundRow>()
 
     /**
      * Scans the list in order and returns the index of the first row whose package name matches,
@@ -68,22 +83,53 @@
         return source
     }
 
+    /**
+     * Redraws the first row of each package in the given list. Must run on the main thread, so
+     * that the positions found are still right when the notifications go out.
+     */
+    private fun redrawPackages(apps: List<AppInfo>) {
+        if (CommonUtils.isEmpty(data)) return
+        val pending = HashSet<String?>()
+        for (appInfo in apps) {
+            if (!TextUtils.isEmpty(appInfo.packageName)) pending.add(appInfo.packageName)
+        }
+        for ((index, info) in data.withIndex()) {
+            // Removing the name on its first match leaves later rows of the same package alone.
+            if (pending.remove((info as AppInfo).packageName)) notifyItemChanged(index)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_app
 
     override fun getItem(pos: Int): Any = getItemWithState(pos)
 
     /**
-     * Replaces the row for the same package and redraws only that row; a package not in the list
-     * is ignored.
+     * Replaces the row for the same package and redraws only that row, in place while its download
+     * keeps running; a package not in the list is ignored.
      */
     fun updateAppInfo(appInfo: AppInfo) {
-        var index = indexOfPackage(appInfo.packageName)
-        javaClass.simpleName
-        "AppListAdapter/notifyItemChanged() called with: thread = [${Thread.currentThread()}], packageName = [${appInfo.packageName}], appPosition = [$index])"
-
+        val index = indexOfPackage(appInfo.packageName)
         if (index == -1) return
         mData[index] = appInfo
-        notifyItemChanged(index)
+        if (!rebindRunningDownload(index)) notifyItemChanged(index)
+    }
+
+    /**
+     * Binds the visible row again without announcing an item change, so that progress updates do
+     * not run the change animation. Returns false, leaving the row untouched, when it has no
+     * holder or does not already show this app as a running download.
+     */
+    private fun rebindRunningDownload(position: Int): Boolean {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? BindingViewHolder
+            ?: return false
+        val binding = holder.binding as? ItemAppBinding ?: return false
+
+        val appInfo = getItemWithState(position)
+        if (appInfo.status != DownloadStatus.DOING) return false
+        if (boundRows[binding] != BoundRow(appInfo.packageName, appInfo.status)) return false
+
+        bindView(holder, position)
+        return true
     }
 
     /**
@@ -113,6 +159,14 @@
 
         val binding = holder?.binding as ItemAppBinding?
         if (binding != null) {
+            val row = BoundRow(appInfo.packageName, appInfo.status)
+            val previous = boundRows.put(binding, row)
+            // A reused row must not offer the previous app's action while its own label is computed.
+            if (previous != null && previous.packageName != row.packageName) {
+                binding.appListBinding.actionText.text = ""
+                binding.downloadBinding.actionButton.text = ""
+            }
+
             binding.setAppInfo(appInfo)
             binding.setActions(DownloadClickHandler(
                 mContext, (mContext as FragmentActivity).supportFragmentManager
@@ -128,17 +182,7 @@
                     val downloadBinding = binding.downloadBinding
                     downloadBinding.root.visibility = View.GONE
 
-                    // Creating the task runs off the main thread, and only the text update is
-                    // posted back to it.
-                    AppExecutors.executeOnDb {
-                        val actionLabel = DownloadTasks.createTask(
-                            mContext, appInfo
-                        ).getActionLabel()
-
-                        AppExecutors.executeOnMain {
-                            listBinding.actionText.text = actionLabel
-                        }
-                    }
+                    requestActionLabel(binding, appInfo, row, false)
                 }
                 else -> {
                     val listBinding = binding.appListBinding
@@ -175,14 +219,32 @@
                         ) + "/s"
                     }
 
-                    AppExecutors.executeOnDb {
-                        val actionLabel = DownloadTasks.createTask(
-                            mContext, appInfo
-                        ).getActionLabel()
-
-                        AppExecutors.executeOnMain {
-                            downloadBinding.actionButton.text = actionLabel
-                        }
+                    requestActionLabel(binding, appInfo, row, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes the action label for a row and shows it in the download layout or the list layout.
+     * The label is dropped if the binding has moved on to another app or status in the meantime.
+     */
+    private fun requestActionLabel(
+        binding: ItemAppBinding, appInfo: AppInfo, row: BoundRow, inDownloadLayout: Boolean
+    ) {
+        // Creating the task runs off the main thread, and only the check and the text update are
+        // posted back to it.
+        AppExecutors.executeOnDb {
+            val actionLabel = DownloadTasks.createTask(
+                mContext, appInfo
+            ).getActionLabel()
+
+            AppExecutors.executeOnMain {
+                if (boundRows[binding] == row) {
+                    if (inDownloadLayout) {
+                        binding.downloadBinding.actionButton.text = actionLabel
+                    } else {
+                        binding.appListBinding.actionText.text = actionLabel
                     }
                 }
             }
@@ -215,22 +277,11 @@
     init {
         // Refreshes the rows whose packages appear in the updated app list
         UpdateManager.provider.get(context).appListLiveData().observe(context,
-            Observer<List<AppInfo>> {
-                // The package search runs on the I/O executor, while each notifyItemChanged is
-                // posted to the main thread, where RecyclerView expects adapter notifications.
-                AppExecutors.executeOnIo {
-                    // An empty list triggers no redraws, and each package found in the list
-                    // redraws its own row.
-                    if (it.isNotEmpty()) {
-                        for (appInfo in it) {
-                            val appPosition = indexOfPackage(appInfo.packageName)
-                            if (appPosition != -1) {
-                                AppExecutors.executeOnMain {
-                                    notifyItemChanged(appPosition)
-                                }
-                            }
-                        }
-                    }
+            Observer<List<AppInfo>> { apps ->
+                // The search and the notifications run together on the main thread, so no row can
+                // move between the two. An empty list triggers no redraws.
+                AppExecutors.executeOnMain {
+                    redrawPackages(apps)
                 }
             }
         )
